The pager reports one page per title, but only the first two positions ever get a fragment. As soon as there is a third title, the pager asks for a page that comes back as null and the dialog crashes. Every titled position should show its own time-slot page, using the list last supplied for it, or the initial list if none was supplied. A position without a title should consistently count as no page: no fragment is built for it, and its title is empty rather than an exception. Dialogs with two titles must behave as they do now.

The adapter has two different ideas of how many pages exist. `getCount` returns the size of `titles`, so the pager believes there are as many pages as titles. `getItem` is a `when` with branches for positions 0 and 1, and everything else falls into an `else` that yields null. The two agree only while there are at most two titles, and nothing in the constructor enforces that.

The null is not harmless. `FragmentStatePagerAdapter` calls `getItem` while instantiating a page and uses the returned fragment straight away, so a null ends in a `NullPointerException` inside the library. The pager also prepares neighbouring pages, so the user may not even have to reach the third tab: sitting on the second one is enough.

Take `titles` holding three entries and no update made yet. Under the present lines `getCount()` gives 3, `getItem(1)` gives a fragment built from `timeList` with index 1, and `getItem(2)` gives null. With the new lines `getItem(2)` finds that 2 is within `titles.indices`, picks `pageData[2] ?: timeList`, which is `timeList` here, and builds a fragment with index 2. If a list is then supplied for page 2, `selectIndex` is 2 and that page receives `dataBean`.

The two existing branches differ only in the literal index, so the natural cure is to use `position` itself and drop the `when`. Adding a third branch would only move the limit by one. Capping `getCount` at 2 would stop the crash, but it would silently hide a tab that the caller asked for, which is worse than supporting it. I keep the choice between `dataBean` and the stored list exactly as it is, including the `selectIndex` comparison. `pageData` alone would probably give the same list, but `dataBean` can be reassigned from outside the class, and I don't want to alter which list wins in that case.

That leaves positions that have no title. For these I keep the null result, now decided by `titles` instead of by a fixed pair of numbers. One consequence is that `getItem(1)` with a single title returns null, where today it builds a fragment. The pager never asks for that position, because `getCount()` is 1, so nothing on screen changes. The same check turns away negative positions, which already give null today.

`getPageTitle` has a related gap. It ends in `?: ""`, so an empty title is plainly meant as the fallback, but `titles?.get(position)` throws `IndexOutOfBoundsException` before the fallback can apply. With two titles, `getPageTitle(2)` throws today; with `getOrNull` it returns an empty string, while positions 0 and 1 still return their own titles. This puts the title and the fragment under the same rule: a position without a title has no page. The header comment and the comment on `getCount` both describe a two-page limit, so they have to be reworded as well.

The dialog passes `mTabs` as the titles and calls `updateData(dataBean, pos)`, and neither the constructor nor that call needs to change. What still has to be checked is how `SelectTimeFragment` and the click listener treat an index of 2 or more. The index is most likely just carried along to say which page was tapped, but if either of them assumes two values, it needs attention before a third tab goes live.

A test should pin down that with three titles `getItem` returns a non-null fragment for 0, 1 and 2, and null for -1 and 3. It should also supply a list for page 2 and then one for page 0, and check that page 2 is rebuilt with its own list while page 1 still gets the initial one. For titles, it is enough to check the last valid position and the one just past it.

@@ -1,8 +1,8 @@
 /*
- * Serves a two-page pager of SelectTimeFragment time-slot lists, with both pages sharing one click
- * listener. updateData stores a list for one page index and calls notifyDataSetChanged. Because
- * getItemPosition returns POSITION_NONE, the pager then calls getItem again for each page, and
- * getItem reads the stored lists.
+ * Serves a pager of SelectTimeFragment time-slot lists with one page per title. All pages share one
+ * click listener. updateData stores a list for one page index and calls notifyDataSetChanged.
+ * Because getItemPosition returns POSITION_NONE, the pager then calls getItem again for each page,
+ * and getItem reads the stored lists.
  */
 package cn.cyroza.staff.buss.base.select.ui.fragment
 
@@ -31,37 +31,31 @@
     }
 
     /**
-     * The page count follows titles, while getItem builds pages only for positions 0 and 1.
+     * The page count follows titles, and getItem builds a page for every position counted here.
      */
     override fun getCount(): Int {
         return titles?.size ?: 0
     }
 
+    /**
+     * A position without a title has no page, so its title is empty.
+     */
     override fun getPageTitle(position: Int): CharSequence {
-        return titles?.get(position) ?: ""
+        return titles.getOrNull(position) ?: ""
     }
 
     override fun getItem(position: Int): Fragment? {
-        // The page whose index equals selectIndex gets dataBean; the other page keeps its own list, or timeList.
-        return when (position) {
-            0 -> {
-                if (selectIndex == 0) {
-                    SelectTimeFragment.newInstance(listener, dataBean, 0)
-                } else {
-                    SelectTimeFragment.newInstance(listener, pageData[0] ?: timeList, 0)
-                }
-            }
-            1 -> {
-                if (selectIndex == 1) {
-                    SelectTimeFragment.newInstance(listener, dataBean, 1)
-                } else {
-                    SelectTimeFragment.newInstance(listener, pageData[1] ?: timeList, 1)
-                }
-            }
-            else -> {
-                null
-            }
+        // A position without a title has no page; getCount never offers one to the pager.
+        if (position !in titles.indices) {
+            return null
         }
+        // The page whose index equals selectIndex gets dataBean; every other page keeps its own list, or timeList.
+        val pageList = if (position == selectIndex) {
+            dataBean
+        } else {
+            pageData[position] ?: timeList
+        }
+        return SelectTimeFragment.newInstance(listener, pageList, position)
     }
 
     /**
